The bank screen spells out each of its eighteen image buttons in full, so a button's name, texture path, map key and action index are all typed by hand several times. The index for the server message and the one for the local action are separate literals that can drift apart unnoticed. The seven columns shared by the plus buttons, minus buttons and figures are also repeated in all three rows. Make the button wiring and the column positions each stated once in code. Every position, texture, map key, index and drawing order must stay exactly as it is.

In m_7856_ every button is built by the same seven statement lines: a constructor call with two offsets, a size and a texture, a click handler that sends a BankGuiButtonMessage and then runs handleButtonAction, a guistate.put and a call to m_142416_. Only the name, the offsets, the size and the index vary. With eighteen buttons, that makes a long stretch where the few meaningful values are buried in repeated text.

The part that worries me most is the index. Each click handler holds it twice, once inside the message for the server and once in the local handleButtonAction call. Today the two agree in all eighteen handlers. Nothing enforces that, though: if someone copies a block and changes only one literal, the client runs one action while the server is asked for another. That compiles cleanly and looks fine on a quick read.

The name has the same weakness. For the deposit button, imagebutton_deposit_0 is the field, the tail of the texture path, the tail of the map key and the argument to m_142416_. The texture numbers repeat too: the vertical offset always equals the button height, and the texture height is always twice the button height, 32 for a height of 16 and 28 for a height of 14.

The second duplication is in the layout. The plus row and the minus row use the same seven x offsets, -75, -57, -39, -21, -3, 22 and 40. The figures in m_280003_ sit at 43, 25, 0, -18, -54, -72 and -36, which are those offsets plus three, in a different order. Moving one column therefore means changing three separate literals in two methods, and the link between them is recorded only in a comment.

I put the wiring into one private method, addImageButton, which takes the name, the two offsets, the size and the index. It derives the texture path, the map key and the texture dimensions from those arguments, and its click handler uses the single index parameter for both calls. The server message and the local action can then no longer name different indices, because there is only one value to read. The message still goes out before the local action, as it does now.

For the columns I keep an int array named COLUMNS, ordered left to right, with two thin methods on top, addPlusButton and addMinusButton. Each takes a name and a column. The plus index is 2 plus the column and the minus index is 15 minus the column, which is the numbering the present literals already follow. The figures read the same array and add FIGURE_INSET, so the alignment that the comment describes becomes something the code does.

I considered looping over the columns and building the names from the loop counter. The names argue against it: the first button in each row ends in _0 while the others end in _01 to _06, and the minus suffixes count from the right while the columns count from the left. The results also have to land in eighteen separate fields. Those fields are package-private, so other classes in the package could refer to them, and I keep every one under its present name. One plain assignment per button is clearer than a loop with special cases.

The minus button imagebutton_minus_buttom_04 is a good check because its direction is reversed. Under the present lines it stands at offset -39, 6, measures 14 by 14, uses a 14 by 28 texture and sends index 13. In the new form it is requested for column 2: COLUMNS[2] is -39, MINUS_Y is 6, twice 14 is 28, and 15 minus 2 is 13. Its path still ends in atlas/imagebutton_minus_buttom_04.png and its key is still button:imagebutton_minus_buttom_04.

The same works for a figure. Return8Procedure is drawn at x -36 today; column 2 plus the inset gives -39 + 3, which is -36. Return3Procedure sits at x 0, and column 4 gives -3 + 3, again 0. The y of -9, the color -16777216 and the false flag stay as literals in those calls, since nothing else in this work depends on them. The calls also keep their order, with Return8 last, even though that is not the order on screen.

The three button shapes all fit the one method. Deposit, accept loan and withdraw are 64 by 16 with a 64 by 32 texture, the previous button is 16 by 16 with a 16 by 32 texture, and the plus and minus buttons are 14 by 14 with 14 by 28. Passing width and height separately and doubling only the height covers each of them, so no button needs a special route.

One ordering detail does shift. At present a field is assigned before the map entry and the m_142416_ call; with the method returning the button, the field is assigned just after them. Within m_7856_ nothing reads the button fields between those steps except the very put and m_142416_ calls that move into the method, where they use the local variable. The buttons are still passed to m_142416_ in the same sequence, deposit first and withdraw last, so any behavior that depends on that sequence is kept.

Comments need care too. The explanation of the constructor arguments and of the map keys currently sits at the deposit button and speaks for all of them, so it belongs with addImageButton. The figure comment lists pairs of raw x values and has to talk about columns instead. The class comment should say that the buttons go through the new method. The comments ahead of the plus and minus rows that give the coordinates stay true, because no coordinate changes.

Nothing changes for callers. The screen is still registered as BankGuiScreen::new in the mod's screen setup, and its constructor is untouched. The indices 0 to 17 keep their meaning, which matters because the server probably selects its action by that number. The map keys are also worth preserving exactly, since guistate is shared with BankGuiMenu and other code may look widgets up there.

A test should pin the full table of eighteen buttons: map key, offset from the frame, size and index, with both ends of each row covered, since a reversed formula would show there first. Column 0 must give 2 for plus and 15 for minus, and column 6 must give 8 and 9. It should also click a button and confirm that the message and the local action carry the same index. For the figures, comparing the seven x values against the present ones is enough.

@@ -4,9 +4,9 @@
  * Return procedures, which are called again on every m_280003_ pass with the menu's player or
  * level. Each button click sends a BankGuiButtonMessage to the server with its index (0 to 17) and
  * the menu's x, y, z, then runs BankGuiButtonMessage.handleButtonAction locally with the same
- * values. The box and buttons are created in m_7856_ and stored in the guistate map shared with
- * BankGuiMenu. m_7856_ must run before m_88315_, m_7933_ and m_181908_, because all three use the
- * box.
+ * values. The box and buttons are created in m_7856_, the buttons through addImageButton, and
+ * stored in the guistate map shared with BankGuiMenu. m_7856_ must run before m_88315_, m_7933_
+ * and m_181908_, because all three use the box.
  */
 package net.mcreator.szuraseconomymod.client.gui;
 
@@ -48,6 +48,27 @@
 	 */
 	private final static HashMap<String, Object> guistate = BankGuiMenu.guistate;
 	/**
+	 * The left offsets of the seven button columns, from left to right. The plus row, the minus
+	 * row and the row of figures all take their x positions from here.
+	 */
+	private final static int[] COLUMNS = {-75, -57, -39, -21, -3, 22, 40};
+	/**
+	 * The top offsets of the plus row and the minus row, and the side length of their buttons.
+	 */
+	private final static int PLUS_Y = -28;
+	private final static int MINUS_Y = 6;
+	private final static int COLUMN_BUTTON_SIZE = 14;
+	/**
+	 * How far a figure starts to the right of the left edge of its button column.
+	 */
+	private final static int FIGURE_INSET = 3;
+	/**
+	 * The button indices of column 0. Plus indices count up from there with the column and minus
+	 * indices count down, so the two rows cover 2 to 15 without a gap.
+	 */
+	private final static int LEFT_PLUS_INDEX = 2;
+	private final static int LEFT_MINUS_INDEX = 15;
+	/**
 	 * The level and player come from the menu, and m_280003_ hands them to the Return procedures
 	 * on every pass.
 	 */
@@ -161,19 +182,53 @@
 		guiGraphics.m_280056_(this.f_96547_, ReturnTotalMoneyOwnedProcedure.execute(entity), -98, 81, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnDaysLoanDebitProcedure.execute(entity), -98, 119, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnTotalLoanProcedure.execute(world, entity), -98, 100, -12829636, false);
-		// The seven figures at y -9 have x values three more than the button columns of m_7856_:
-		// Return1 43/40, Return2 25/22, Return3 0/-3, Return4 -18/-21, Return8 -36/-39, Return6
-		// -54/-57, Return7 -72/-75. This row passes -16777216 as the color argument, while the
-		// money rows pass -12829636.
-		guiGraphics.m_280056_(this.f_96547_, Return1Procedure.execute(entity), 43, -9, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, Return2Procedure.execute(entity), 25, -9, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, Return3Procedure.execute(entity), 0, -9, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, Return4Procedure.execute(entity), -18, -9, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, Return6Procedure.execute(entity), -54, -9, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, Return7Procedure.execute(entity), -72, -9, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, Return8Procedure.execute(entity), -36, -9, -16777216, false);
+		// The seven figures at y -9 start FIGURE_INSET right of their button column, so they
+		// follow COLUMNS when it changes. Return1 to Return4 take columns 6 down to 3, Return8
+		// takes 2, Return6 takes 1 and Return7 takes 0. This row passes -16777216 as the color
+		// argument, while the money rows pass -12829636.
+		guiGraphics.m_280056_(this.f_96547_, Return1Procedure.execute(entity), COLUMNS[6] + FIGURE_INSET, -9, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, Return2Procedure.execute(entity), COLUMNS[5] + FIGURE_INSET, -9, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, Return3Procedure.execute(entity), COLUMNS[4] + FIGURE_INSET, -9, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, Return4Procedure.execute(entity), COLUMNS[3] + FIGURE_INSET, -9, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, Return6Procedure.execute(entity), COLUMNS[1] + FIGURE_INSET, -9, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, Return7Procedure.execute(entity), COLUMNS[0] + FIGURE_INSET, -9, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, Return8Procedure.execute(entity), COLUMNS[2] + FIGURE_INSET, -9, -16777216, false);
 		// Unlike the other rows, this one is computed from the level alone, with no player passed.
 		guiGraphics.m_280056_(this.f_96547_, ReturnLoanTaxesProcedure.execute(world), -98, 138, -12829636, false);
+	}
+
+	/**
+	 * Builds one button, stores it in guistate and registers it with m_142416_. The name gives both
+	 * the texture file and the map key, "button:" plus the name, so reopening the screen replaces
+	 * the old entry. The texture is as wide as the button and twice as high, with the second half
+	 * starting at the button's height.
+	 */
+	private ImageButton addImageButton(String name, int left, int top, int width, int height, int index) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, width, height, 0, 0, height,
+				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+					// The message goes to the server first, then the same index and position run
+					// through handleButtonAction with the client's player, so both sides act on
+					// the same index.
+					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new BankGuiButtonMessage(index, x, y, z));
+					BankGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Adds the plus button of one column, counted from 0 at the left.
+	 */
+	private ImageButton addPlusButton(String name, int column) {
+		return addImageButton(name, COLUMNS[column], PLUS_Y, COLUMN_BUTTON_SIZE, COLUMN_BUTTON_SIZE, LEFT_PLUS_INDEX + column);
+	}
+
+	/**
+	 * Adds the minus button of one column, counted from 0 at the left.
+	 */
+	private ImageButton addMinusButton(String name, int column) {
+		return addImageButton(name, COLUMNS[column], MINUS_Y, COLUMN_BUTTON_SIZE, COLUMN_BUTTON_SIZE, LEFT_MINUS_INDEX - column);
 	}
 
 	@Override
@@ -209,151 +264,36 @@
 		// Registered with m_7787_, while the buttons use m_142416_. The box's drawing, key routing
 		// and per-call update are done by hand in m_88315_, m_7933_ and m_181908_.
 		this.m_7787_(this.LoanValuve);
-		// Deposit, index 0. Every ImageButton here takes offset, size, texture start 0,0, a
-		// vertical texture offset equal to its height, the path, and a texture size twice its
-		// height: 64 by 32 for the 64 by 16 buttons, 14 by 28 for the 14 by 14 ones.
-		imagebutton_deposit_0 = new ImageButton(this.f_97735_ + 189, this.f_97736_ + -20, 64, 16, 0, 0, 16,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_deposit_0.png"), 64, 32, e -> {
-					// The message goes to the server first, then the same index and position run
-					// through handleButtonAction with the client's player, so both sides act on
-					// index 0 for this button.
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new BankGuiButtonMessage(0, x, y, z));
-					BankGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Each key is "button:" plus the field name, so the map holds one entry per button and
-		// reopening the screen replaces the old one.
-		guistate.put("button:imagebutton_deposit_0", imagebutton_deposit_0);
-		this.m_142416_(imagebutton_deposit_0);
+		// Deposit, index 0. Each button is added under the name of its field.
+		imagebutton_deposit_0 = addImageButton("imagebutton_deposit_0", 189, -20, 64, 16, 0);
 		// Accept loan, index 1. Its span of x 135 to 199 sits inside the box's 107 to 225 and
 		// starts 3 pixels below the box's bottom edge at 32+18 = 50.
-		imagebutton_acept_loan_0 = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 53, 64, 16, 0, 0, 16,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_acept_loan_0.png"), 64, 32, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new BankGuiButtonMessage(1, x, y, z));
-					BankGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_acept_loan_0", imagebutton_acept_loan_0);
-		this.m_142416_(imagebutton_acept_loan_0);
+		imagebutton_acept_loan_0 = addImageButton("imagebutton_acept_loan_0", 135, 53, 64, 16, 1);
 		// Seven plus buttons at y -28 and seven minus buttons at y 6 share the x columns -75, -57,
 		// -39, -21, -3, 22 and 40, which step by 18 except for the 25 from -3 to 22. Plus indices
 		// 2 to 8 run left to right and minus indices 9 to 15 run right to left, so a column pairs
 		// plus n with minus 17-n: column 40 has 8 and 9, column -75 has 2 and 15.
-		imagebutton_plus_buttom_0 = new ImageButton(this.f_97735_ + -75, this.f_97736_ + -28, 14, 14, 0, 0, 14,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_plus_buttom_0.png"), 14, 28, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new BankGuiButtonMessage(2, x, y, z));
-					BankGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_plus_buttom_0", imagebutton_plus_buttom_0);
-		this.m_142416_(imagebutton_plus_buttom_0);
-		imagebutton_plus_buttom_01 = new ImageButton(this.f_97735_ + -57, this.f_97736_ + -28, 14, 14, 0, 0, 14,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_plus_buttom_01.png"), 14, 28, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new BankGuiButtonMessage(3, x, y, z));
-					BankGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_plus_buttom_01", imagebutton_plus_buttom_01);
-		this.m_142416_(imagebutton_plus_buttom_01);
-		imagebutton_plus_buttom_02 = new ImageButton(this.f_97735_ + -39, this.f_97736_ + -28, 14, 14, 0, 0, 14,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_plus_buttom_02.png"), 14, 28, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new BankGuiButtonMessage(4, x, y, z));
-					BankGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_plus_buttom_02", imagebutton_plus_buttom_02);
-		this.m_142416_(imagebutton_plus_buttom_02);
-		imagebutton_plus_buttom_03 = new ImageButton(this.f_97735_ + -21, this.f_97736_ + -28, 14, 14, 0, 0, 14,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_plus_buttom_03.png"), 14, 28, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new BankGuiButtonMessage(5, x, y, z));
-					BankGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_plus_buttom_03", imagebutton_plus_buttom_03);
-		this.m_142416_(imagebutton_plus_buttom_03);
-		imagebutton_plus_buttom_04 = new ImageButton(this.f_97735_ + -3, this.f_97736_ + -28, 14, 14, 0, 0, 14,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_plus_buttom_04.png"), 14, 28, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new BankGuiButtonMessage(6, x, y, z));
-					BankGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_plus_buttom_04", imagebutton_plus_buttom_04);
-		this.m_142416_(imagebutton_plus_buttom_04);
-		imagebutton_plus_buttom_05 = new ImageButton(this.f_97735_ + 22, this.f_97736_ + -28, 14, 14, 0, 0, 14,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_plus_buttom_05.png"), 14, 28, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new BankGuiButtonMessage(7, x, y, z));
-					BankGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_plus_buttom_05", imagebutton_plus_buttom_05);
-		this.m_142416_(imagebutton_plus_buttom_05);
-		imagebutton_plus_buttom_06 = new ImageButton(this.f_97735_ + 40, this.f_97736_ + -28, 14, 14, 0, 0, 14,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_plus_buttom_06.png"), 14, 28, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new BankGuiButtonMessage(8, x, y, z));
-					BankGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_plus_buttom_06", imagebutton_plus_buttom_06);
-		this.m_142416_(imagebutton_plus_buttom_06);
+		imagebutton_plus_buttom_0 = addPlusButton("imagebutton_plus_buttom_0", 0);
+		imagebutton_plus_buttom_01 = addPlusButton("imagebutton_plus_buttom_01", 1);
+		imagebutton_plus_buttom_02 = addPlusButton("imagebutton_plus_buttom_02", 2);
+		imagebutton_plus_buttom_03 = addPlusButton("imagebutton_plus_buttom_03", 3);
+		imagebutton_plus_buttom_04 = addPlusButton("imagebutton_plus_buttom_04", 4);
+		imagebutton_plus_buttom_05 = addPlusButton("imagebutton_plus_buttom_05", 5);
+		imagebutton_plus_buttom_06 = addPlusButton("imagebutton_plus_buttom_06", 6);
 		// The minus row starts at the rightmost column, so index 9 at x 40 sits directly below
 		// plus index 8.
-		imagebutton_minus_buttom_0 = new ImageButton(this.f_97735_ + 40, this.f_97736_ + 6, 14, 14, 0, 0, 14,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_minus_buttom_0.png"), 14, 28, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new BankGuiButtonMessage(9, x, y, z));
-					BankGuiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_minus_buttom_0", imagebutton_minus_buttom_0);
-		this.m_142416_(imagebutton_minus_buttom_0);
-		imagebutton_minus_buttom_01 = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 6, 14, 14, 0, 0, 14,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_minus_buttom_01.png"), 14, 28, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new BankGuiButtonMessage(10, x, y, z));
-					BankGuiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_minus_buttom_01", imagebutton_minus_buttom_01);
-		this.m_142416_(imagebutton_minus_buttom_01);
-		imagebutton_minus_buttom_02 = new ImageButton(this.f_97735_ + -3, this.f_97736_ + 6, 14, 14, 0, 0, 14,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_minus_buttom_02.png"), 14, 28, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new BankGuiButtonMessage(11, x, y, z));
-					BankGuiButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_minus_buttom_02", imagebutton_minus_buttom_02);
-		this.m_142416_(imagebutton_minus_buttom_02);
-		imagebutton_minus_buttom_03 = new ImageButton(this.f_97735_ + -21, this.f_97736_ + 6, 14, 14, 0, 0, 14,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_minus_buttom_03.png"), 14, 28, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new BankGuiButtonMessage(12, x, y, z));
-					BankGuiButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
-		guistate.put("button:imagebutton_minus_buttom_03", imagebutton_minus_buttom_03);
-		this.m_142416_(imagebutton_minus_buttom_03);
-		imagebutton_minus_buttom_04 = new ImageButton(this.f_97735_ + -39, this.f_97736_ + 6, 14, 14, 0, 0, 14,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_minus_buttom_04.png"), 14, 28, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new BankGuiButtonMessage(13, x, y, z));
-					BankGuiButtonMessage.handleButtonAction(entity, 13, x, y, z);
-				});
-		guistate.put("button:imagebutton_minus_buttom_04", imagebutton_minus_buttom_04);
-		this.m_142416_(imagebutton_minus_buttom_04);
-		imagebutton_minus_buttom_05 = new ImageButton(this.f_97735_ + -57, this.f_97736_ + 6, 14, 14, 0, 0, 14,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_minus_buttom_05.png"), 14, 28, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new BankGuiButtonMessage(14, x, y, z));
-					BankGuiButtonMessage.handleButtonAction(entity, 14, x, y, z);
-				});
-		guistate.put("button:imagebutton_minus_buttom_05", imagebutton_minus_buttom_05);
-		this.m_142416_(imagebutton_minus_buttom_05);
-		imagebutton_minus_buttom_06 = new ImageButton(this.f_97735_ + -75, this.f_97736_ + 6, 14, 14, 0, 0, 14,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_minus_buttom_06.png"), 14, 28, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new BankGuiButtonMessage(15, x, y, z));
-					BankGuiButtonMessage.handleButtonAction(entity, 15, x, y, z);
-				});
-		guistate.put("button:imagebutton_minus_buttom_06", imagebutton_minus_buttom_06);
-		this.m_142416_(imagebutton_minus_buttom_06);
+		imagebutton_minus_buttom_0 = addMinusButton("imagebutton_minus_buttom_0", 6);
+		imagebutton_minus_buttom_01 = addMinusButton("imagebutton_minus_buttom_01", 5);
+		imagebutton_minus_buttom_02 = addMinusButton("imagebutton_minus_buttom_02", 4);
+		imagebutton_minus_buttom_03 = addMinusButton("imagebutton_minus_buttom_03", 3);
+		imagebutton_minus_buttom_04 = addMinusButton("imagebutton_minus_buttom_04", 2);
+		imagebutton_minus_buttom_05 = addMinusButton("imagebutton_minus_buttom_05", 1);
+		imagebutton_minus_buttom_06 = addMinusButton("imagebutton_minus_buttom_06", 0);
 		// Index 16, a 16 by 16 button with a 16 by 32 texture. Its y of 169 places it below the
 		// 166-high frame.
-		imagebutton_previous_buttom_0 = new ImageButton(this.f_97735_ + -96, this.f_97736_ + 169, 16, 16, 0, 0, 16,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_previous_buttom_0.png"), 16, 32, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new BankGuiButtonMessage(16, x, y, z));
-					BankGuiButtonMessage.handleButtonAction(entity, 16, x, y, z);
-				});
-		guistate.put("button:imagebutton_previous_buttom_0", imagebutton_previous_buttom_0);
-		this.m_142416_(imagebutton_previous_buttom_0);
+		imagebutton_previous_buttom_0 = addImageButton("imagebutton_previous_buttom_0", -96, 169, 16, 16, 16);
 		// Withdraw, index 17 and the last one. Across the eighteen buttons, each index from 0 to
 		// 17 is used exactly once.
-		imagebutton_whitdraw_buttom_0 = new ImageButton(this.f_97735_ + -40, this.f_97736_ + 21, 64, 16, 0, 0, 16,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_whitdraw_buttom_0.png"), 64, 32, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new BankGuiButtonMessage(17, x, y, z));
-					BankGuiButtonMessage.handleButtonAction(entity, 17, x, y, z);
-				});
-		guistate.put("button:imagebutton_whitdraw_buttom_0", imagebutton_whitdraw_buttom_0);
-		this.m_142416_(imagebutton_whitdraw_buttom_0);
+		imagebutton_whitdraw_buttom_0 = addImageButton("imagebutton_whitdraw_buttom_0", -40, 21, 64, 16, 17);
 	}
 }
